Opening the quote screen builds its whole layout twice. onCreate first sets the layout through the base activity's setContentView, which is needed for the banner ad setup, and then immediately sets the same layout again through DataBindingUtil only to obtain the binding. The first view tree is thrown away unused. This happens on every launch of the screen, including the one from the main screen and every recreation. The screen should inflate its layout once, keep the base activity's setup, and bind the quote to that single tree. Nothing visible should change.

Every pass through onCreate sets the layout twice. The first call is setContentView(R.layout.activity_paper), which goes through BaseActivity and, according to the comment above it, also triggers the banner ad because created is still false at that point. The very next line, DataBindingUtil.setContentView(this, R.layout.activity_paper), inflates the same XML from scratch and installs the new tree as the content. Its only purpose is to get a PaperBinding. So each creation of this screen parses and inflates the full layout twice, measures nothing yet, and discards the first tree right away.

This runs on the path the user waits on. MainActivity starts the screen with a plain intent, and the screen is recreated on every configuration change. The cost is a whole layout inflation, plus whatever BaseActivity did to the first tree, all of it wasted. The rest of onCreate is a handful of view lookups, two animation loads and two frame animations. Next to that, the duplicate inflation is the largest avoidable piece of work on this path.

I cannot just delete the first call. The comment says the ad loading hangs on BaseActivity.setContentView being called with the layout id, and the screen relies on that. Dropping the DataBindingUtil call is not possible either, because onCreate needs the binding for binding.setViewModel(quote). There is a third option inside the data binding library the file already uses. DataBindingUtil.bind attaches a binding to a view tree that is already inflated. Data binding layouts carry their binding tags in the processed XML, so a tree built by an ordinary LayoutInflater pass can be bound afterwards without inflating it again.

The plan is to keep setContentView(R.layout.activity_paper) exactly as it is, then find the root that call installed and bind to it. The root is the single child of the activity's android.R.id.content frame, and with AppCompat that id is moved onto the real content frame, so findViewById(android.R.id.content) is the right lookup. I am putting this in a small private helper, bindInflatedLayout, so that onCreate reads the same as before apart from one line.

One thing I cannot be sure of from here is whether BaseActivity installs the layout as-is or wraps it in its own container, for example one holding the ad. If it wraps, the single child of the content frame is not the data binding root. Calling bind on it then throws IllegalArgumentException when the view carries no layout tag, or yields a binding of some other type. The helper therefore guards three ways. It checks that the content frame has exactly one child. It catches IllegalArgumentException from bind. It accepts the result only if it is a PaperBinding. To do that it receives the result as a ViewDataBinding and tests it with instanceof, rather than letting the generic return be cast straight to PaperBinding, which could throw ClassCastException. If any of these checks fails, the helper returns DataBindingUtil.setContentView(this, R.layout.activity_paper), which is exactly what runs today. In the worst case the screen therefore behaves as it does now, with two inflations. In the expected case it inflates once.

I considered inflating through DataBindingUtil first and passing binding.getRoot() to setContentView(View). That depends on BaseActivity's setContentView(View) overload doing the same ad work as the int overload, and nothing here suggests it does. The comment points only at the id-based call. Binding after the fact keeps the base activity's contract intact. I also considered using the generated binding fields instead of findViewById. That would not remove any inflation, and it ties the code to generated names this file does not use yet, so I am leaving the lookups alone.

Take a normal launch from MainActivity where BaseActivity puts the layout directly under the content frame. Today the layout is inflated by setContentView, inflated again by DataBindingUtil.setContentView, and the first tree is dropped. That makes two inflations, and findViewById(R.id.paper_text) resolves in the second tree. With the helper, getChildCount() returns 1, bind on that child returns a PaperBinding, and the helper returns it. That makes one inflation, and findViewById(R.id.paper_text) resolves in the only tree, which is also binding.getRoot(). binding.setViewModel(quote) then fills the same views the user sees.

Now suppose BaseActivity wraps the layout in a container. getChildCount() is still 1, but the child has no data binding tag. bind throws IllegalArgumentException, the helper catches it and falls through to DataBindingUtil.setContentView. The result is the same two inflations and the same final tree as today. If the content frame somehow held two children, the count check fails and the same fallback runs. The outer catch of Throwable in onCreate still receives anything else the helper throws, since the helper swallows only the one exception bind documents.

There are a few edge cases. A binding already attached to the root is not a problem, because bind returns the existing binding for a view that has one. The author-hiding logic, the click listeners, the animations and the sound all keep using findViewById on the activity. They resolve in whichever tree ended up installed, which is the bound one on both paths. The quote field, onShareClicked and onReturnClicked are untouched. prepareExit stays an overridable no-op.

The comment above the setContentView call has to change, because it currently says DataBindingUtil sets the same layout again. That will only be true on the fallback path. I am rewriting it to say the binding is attached to the tree BaseActivity inflated. The file header also says the screen binds the quote to the layout. I am adding that the layout is inflated once, so the header does not suggest the double pass is intended. Two imports are needed: ViewGroup for the content frame and ViewDataBinding for the type check before accepting the result.

A test should pin down several things. After onCreate, the activity's content frame holds exactly one child. That child is the root of the binding that carries the quote, so the view model visible through the bound text views matches what QuoteRepository returned. findViewById(R.id.paper_button_return) is non-null and clickable in that same tree. A Robolectric test that launches the activity and compares the content child with the bound root covers the single-inflation path. The return and share buttons should still play their sounds and start the same intents as before.

The benefit is one layout inflation per creation instead of two on the expected path, with no change in what the user sees. If the layout turns out not to be bindable after the fact, the screen falls back to the current double pass rather than breaking.

@@ -1,5 +1,5 @@
 /*
- * Quote screen: it binds the next quote from QuoteRepository to the layout, hides the author line
+ * Quote screen: it inflates its layout once, binds the next quote from QuoteRepository to it, hides the author line
  * when it is empty, and wires return, share and settings buttons with their sounds and animations.
  * All setup sits in one try that swallows any throwable, so a failure midway silently leaves the
  * rest undone.
@@ -10,11 +10,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.soltetix.angel.R;
 
@@ -37,11 +39,12 @@
         super.onCreate(savedInstanceState);
         try {
             // This call goes through BaseActivity.setContentView and loads the banner ad, since
-            // created stays false here; DataBindingUtil then sets the same layout again and
-            // returns the binding, so the lookups below resolve in the bound views.
+            // created stays false here; the binding is then attached to the view tree it just
+            // inflated instead of inflating the layout a second time, so the lookups below
+            // resolve in the bound views.
             setContentView(R.layout.activity_paper);
 
-            PaperBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_paper);
+            PaperBinding binding = bindInflatedLayout();
             quote = QuoteRepository.getInstance().nextQuote();
             binding.setViewModel(quote);
 
@@ -72,6 +75,27 @@
             settings.setImageResource(R.drawable.settings_clear);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Binds the layout that BaseActivity.setContentView has already inflated, so the view tree is
+     * built only once. Falls back to inflating the layout again through DataBindingUtil when the
+     * single child of the content frame is not the binding root of this layout.
+     */
+    private PaperBinding bindInflatedLayout() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 1) {
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.bind(content.getChildAt(0));
+            } catch (IllegalArgumentException e) {
+                bound = null;
+            }
+            if (bound instanceof PaperBinding) {
+                return (PaperBinding) bound;
+            }
+        }
+        return DataBindingUtil.setContentView(this, R.layout.activity_paper);
     }
 
     private void onSettingsClicked(View view) {
